Filter masks are meant to be wildcard masks, but only dots, square brackets and * get wildcard treatment. Everything else leaks through as regular expression syntax, so a mask naming a nested class such as demo.Outer$Inner never matches, and ? does not mean one character. Masks should be read literally, with * for any run of characters, ? for exactly one, and a backslash making the next character literal. Anyone who relies on regular expression syntax in a mask must still be able to use it by starting the mask with regex:, since unprefixed masks will no longer accept it.

The translation in initPatterns turns a mask into a regex with four replaceAll calls: it escapes the opening bracket, escapes the closing bracket, turns each dot into a literal one, and turns * into a run of anything. That covers four characters. Every other character with a meaning in a Java regex goes to Pattern.compile untouched, so what the user writes as a plain mask is really a half-escaped regular expression.

The character that matters most is the dollar sign, because nested Java classes carry it in their binary names. Take the mask demo.Outer$Inner. Today it becomes demo[.]Outer$Inner, where the dollar is an end-of-input anchor with more text after it. That pattern compiles without complaint and cannot match the string demo.Outer$Inner, or any other string. The tree walking strategy that filters on the class of the current object is probably where this bites, since it most likely passes a class name.

What makes it awkward is the silence. The warning in the catch branch appears only when compilation throws, and an anchor in the middle of a pattern is perfectly legal. By the rule stated at the top of the class, a string is rejected when it matches no include mask or matches any exclude mask. So a dead exclude mask lets the class through, and a dead include mask, if it is the only one, rejects everything.

The question mark has a similar problem. A mask like items[?] reads as "items with any one-character index". Today it becomes items\[?\], which means an optional opening bracket followed by a closing one. It accepts items] and refuses items[3]. After the change the same mask compiles to the quoted text items[, one arbitrary character, and the quoted text ], so items[3] matches and items] does not.

The smallest fix is one more replaceAll for the dollar sign. I don't want that, because it leaves parentheses, braces, the plus sign, the caret and the pipe in the same state, and the list grows with each surprise. Chained replacements also interact: a backslash before a dot currently ends up in front of the generated [.] and changes its meaning. A list of characters to escape is the wrong shape here; a list of characters that are special is short and closed.

So I read the mask once from left to right in compileMask. Ordinary characters collect in a literal buffer. When a wildcard turns up, appendLiteral flushes the buffer through Pattern.quote, and the regex for the wildcard follows. What remains is flushed at the end. For demo.Outer$Inner there is a single literal run, so the whole mask is quoted and matches exactly that name. For demo.* the pattern is the quoted demo. followed by .*, which accepts the same strings as today's demo[.].* does.

I considered dropping Pattern altogether and matching wildcards by hand. That would mean writing my own backtracking for several * in one mask, and it would change the type of the patterns map, which is package-visible. Staying with Pattern keeps the cache as it is, and .* keeps exactly the meaning it has now, including how it treats line breaks.

The backslash deserves thought because someone may already have worked around the dollar problem. The mask demo.Outer\$Inner works today, since the regex escape survives the translation. If I made the backslash an ordinary character, that workaround would break. Treating it as "the next character is literal" keeps that mask matching demo.Outer$Inner, keeps a doubled backslash meaning one backslash, keeps \? meaning a literal ?, and makes \* mean a literal *, which it does not now.

A backslash at the very end has nothing to escape. Today such a mask fails to compile and is dropped with a warning. In the new loop the index moves forward only if another character follows, so charAt(i) yields the backslash itself and the mask matches a trailing backslash. An empty mask still gives an empty pattern.

The real compatibility cost is in masks that use regex syntax on purpose. demo.(a|b).* currently becomes demo[.](a|b)[.].* and accepts demo.a.Foo. Read literally, it would look for parentheses and a pipe in the name and accept nothing useful. Anchors are affected too: a mask ending in a dollar sign now demands a real one. Guessing from the characters whether a mask is meant as a regex would bring the ambiguity straight back, so the choice has to be explicit.

That is what the regex: prefix is for. The text after it goes to Pattern.compile as it stands, so the example is written regex:demo[.](a|b)[.].* and accepts demo.a.Foo again. No dots or stars are rewritten in this form, because a half-translated regex is the very thing I am trying to get rid of. A colon does not occur in class names, so the prefix is unlikely to collide with a genuine mask.

Error handling keeps its shape. A wildcard mask can no longer fail to compile, since all its literal text is quoted, but a regex: mask can contain a syntax error, and a null entry in a list passed to initFilter still throws inside the try. Both land in the existing catch, are warned about and stay out of the cache, after which probeMask treats them as not matching. The comment there has to say this, because its cause is now narrower.

The callers need no code changes. The tree walking strategies go through loadFilter and the stub generator calls initFilter with its own lists, and both signatures stay put. The syntax is available to both, so I describe it once at the top of the class and point to it from the two entry points. The lists still hold the raw mask text, prefix included, which is also the cache key, so a wildcard mask and a regex: mask with the same tail cannot be confused.

Tests should go through initFilter with small lists. I would pin demo.Outer$Inner and demo.Outer\$Inner both accepting the nested class, items[?] accepting items[3] but neither items[] nor items[12], an escaped star accepting only a real star, and demo.* behaving as before. For the prefix, one valid expression should match, and a broken one such as regex:( should leave other masks in the list working. Whether the configuration layer consumes backslashes when it reads a property still has to be checked, as it probably affects how an escape is written there.

@@ -5,6 +5,12 @@
  * returns true when a string matches no include mask or matches any exclude mask. The
  * first-include flag only sets which of the two checks is evaluated first; the result is the same
  * either way.
+ *
+ * Mask syntax: * stands for any run of characters, including none, and ? for exactly one
+ * character. A backslash makes the character after it literal. Every other character stands for
+ * itself, so $, brackets, parentheses and + need no escaping. A mask that starts with regex: is
+ * not a wildcard mask; the text after that prefix is used as a Java regular expression. In both
+ * forms the whole string has to match.
  */
 package com.emc.documentum.fs.rt.impl.walker;
 
@@ -23,6 +29,18 @@
 
     private IDfsLogger LOG = DfsLogger.getLogger(this.getClass());
 
+    /**
+     * Marks a mask whose remaining text is a regular expression instead of a wildcard mask.
+     */
+    static final String REGEX_PREFIX = "regex:";
+
+    /**
+     * The only characters with a special meaning in a wildcard mask.
+     */
+    private static final char ANY_SEQUENCE = '*';
+    private static final char ANY_CHARACTER = '?';
+    private static final char ESCAPE = '\\';
+
 
     /**
      * Returns the shared static DEBUGFILTER when it is set; otherwise returns a new, unconfigured
@@ -53,6 +71,12 @@
     Map<String,Pattern> patterns = new HashMap<String,Pattern>();
 
 
+    /**
+     * Reads the masks from the runtime configuration and initializes the filter with them. The
+     * property names are the given prefixes followed by 0, 1, 2 and so on; each list ends at its
+     * first missing number. The property values use the mask syntax described at the top of this
+     * file, including the regex: prefix.
+     */
     public void loadFilter (String includePropertyPrefix,String excludePropertyPrefix, String firstIncludeProperty)
                 throws DfsConfigurationException{
         List<String> incl = new ArrayList<String>();
@@ -99,6 +123,10 @@
     }
 
 
+    /**
+     * Initializes the filter with the given masks, which use the mask syntax described at the top
+     * of this file, including the regex: prefix. A null list means no restriction of that kind.
+     */
     public void initFilter(boolean includeFilterFirst, List<String> includeFilter, List<String> excludeFilter) {
 
         this.m_includeFilterFirst = includeFilterFirst;
@@ -118,23 +146,64 @@
                     if (patterns.containsKey(mask))
                         continue;
 
-                    final String REG_MASK_ESCAPES = "[.]";
-
-                    // Brackets are escaped, each dot becomes a literal [.], and * becomes .*; for
-                    // example, *.txt becomes .*[.]txt.
-                    String regMask = mask.replaceAll("\\[", "\\\\[");
-                    regMask = regMask.replaceAll("\\]", "\\\\]");
-                    regMask = regMask.replaceAll(REG_MASK_ESCAPES,"[.]");
-                    regMask = regMask.replaceAll("[*]",".*");
-                    Pattern p = Pattern.compile(regMask);
-                    patterns.put(mask, p);
+                    patterns.put(mask, compileMask(mask));
                 } catch (Exception e) {
-                    // A mask that fails to compile is left out of the cache, so probeMask later
-                    // treats it as not matching.
+                    // Only a regex: mask with a syntax error or a null mask gets here. It is left
+                    // out of the cache, so probeMask later treats it as not matching.
                     LOG.warn("initPatterns: Unable to initialize pattern->"+mask);
                     LOG.debug("initPatterns: exception", e);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Compiles one mask. Text after the regex: prefix is compiled as it stands; any other mask is
+     * read as a wildcard mask, in which all text between the wildcards is quoted.
+     */
+    Pattern compileMask(String mask) {
+        if (mask.startsWith(REGEX_PREFIX)) {
+            return Pattern.compile(mask.substring(REGEX_PREFIX.length()));
+        }
+
+        StringBuilder regMask = new StringBuilder();
+        // Literal characters collected since the last wildcard.
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            switch (c) {
+                case ANY_SEQUENCE:
+                    appendLiteral(regMask, literal);
+                    regMask.append(".*");
+                    break;
+                case ANY_CHARACTER:
+                    appendLiteral(regMask, literal);
+                    regMask.append('.');
+                    break;
+                case ESCAPE:
+                    // A backslash at the very end has nothing to escape and stands for itself.
+                    if (i + 1 < mask.length()) {
+                        i++;
+                    }
+                    literal.append(mask.charAt(i));
+                    break;
+                default:
+                    literal.append(c);
+                    break;
+            }
+        }
+        appendLiteral(regMask, literal);
+        return Pattern.compile(regMask.toString());
+    }
+
+    /**
+     * Moves the collected literal text, quoted, to the end of the regex and empties the buffer.
+     */
+    private void appendLiteral(StringBuilder regMask, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regMask.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
         }
     }
 
